The rule that picks a push message's tracking id is written out separately for plain messages and for rich template messages. Both give an explicit id from the payload first place, then fall back to a digest of the message text, then of the title, and a comment is all that promises the two stay in step. If one drifts, the same push is counted under different ids depending on how it is displayed. We want the rule stated once and used for both kinds of message, with every tracking id, event name and request id staying as it is today.

The tracking id is what ties the events of one push together, so the way it is chosen matters more than its size suggests. Today `trackMessageEvent` and `trackRichTemplateEvent` each carry their own `when` for it. The first two branches are the same text in both: `rid` gives a `rid:` id, and otherwise `notification_id` gives a `nid:` id. What follows differs only in where the text comes from, since plain messages read `message` and `title` from the payload while rich ones read `text02` and `text01` from the template's banner.

The weakness is that the agreement between the two is kept by hand. The comment in the rich branch says the prefixes match the ids from `trackMessageEvent`, but nothing enforces it. Someone who adds a new source of ids, or changes a prefix, has to remember both functions, and forgetting one compiles cleanly. The result would be silent: events still go out, only under ids that no longer line up. Both functions are called for received and for notify events, so a mismatch would touch both counts.

I split the rule along the line where the two functions really differ. `explicitTrackingId` takes the payload map and answers with the `rid:` or `nid:` id, or null when neither key is there. `contentTrackingId` takes a message and a title, wherever they came from, and answers with the `msg:` or `title:` id. Each tracking function then joins the two with an elvis operator and supplies its own texts. Because a found explicit id is always a non-null string, the elvis only moves on when both keys are missing, which is exactly when the present `when` reaches its later branches.

A tempting alternative is to have the rich function build a small map with `message` and `title` filled in from the banner and hand it to the plain function. I decide against it because `trackEvent` also receives `data`, and for received events it parses the request id from that map, so a rebuilt map would have to be kept complete for that purpose. A single helper with both texts as parameters is also possible, but then the banner would be read before the explicit ids are checked, and that changes what happens for some payloads.

That last point deserves care. The rich function parses `_rich_template` before it looks at any id, so malformed JSON throws even when `rid` is present. I leave the parse where it is, so that stays true. The banner, on the other hand, is only touched when there is no explicit id. Gson returns null for a null string, so a payload with `rid` but no `_rich_template` works today because `template.banner` is never evaluated. Keeping that access to the right of the elvis preserves this, and a payload with neither an id nor a template still fails at the same access as now.

The second subtle point is what a present message means. In both functions the branch is chosen by whether the text is non-null, and only then is `PayloadUtil.digest` called. If the digest came back null, the id would be null and the title would not be tried. Writing the fallback as message digest elvis title digest would look neater, but it would quietly turn such a case into a `title:` id. So `contentTrackingId` branches on `message != null` and I say so in a comment, because it is the sort of thing a later tidy-up would undo.

Take a plain payload with `rid` set to 42 and `message` set to Hi. The present `when` stops at its first branch and gives `rid:42`. With the new lines `explicitTrackingId` gives `rid:42` and the content helper is never called, so no digest is computed in either case. With only `title` set to News, the present code falls to its `else` and gives `title:` followed by the digest of News. Afterwards the explicit helper returns null, the message is null, and the title digest yields the same string.

For a rich payload with no explicit id, where `text02` holds Hi and `text01` holds News, both forms give `msg:` followed by the digest of Hi. That is also what a plain payload with those two texts gets, and it now follows from the shared helper. One small difference is that `text01` is read as an argument even when `text02` has content. These are probably plain Gson-filled properties, so the read should have no effect, and its digest is still not computed.

The digest and prefix step is itself repeated four times, so it goes into a small `digestId` that accepts a nullable text and returns null for it. The helpers stay private, and the public signatures do not move, so callers pass the same arguments as before.

Tests should pin the precedence with a payload holding all four plain keys, removing them one at a time down to a null id, and then run equivalent texts through a rich template and expect equal ids. Two more cases are worth fixing in place: a rich payload with `rid` and no template, which must still give the `rid:` id, and one with `rid` and broken template JSON, which must still throw. An empty but present message should also count as a message, since only null moves on to the title.

@@ -2,7 +2,8 @@
  * Builds analytics events for push traffic. It derives a tracking id from a message payload, adds
  * the request id for received events and sends the event. It also creates the broadcast
  * PendingIntent that counts notification opens, and sends registration events. Event names are
- * private constants exposed through getters, so callers pass them back in as eventType.
+ * private constants exposed through getters, so callers pass them back in as eventType. Plain and
+ * rich messages share one rule for choosing the tracking id.
  */
 package com.valvilio.tech.mobile.push
 
@@ -40,6 +41,28 @@
         Event(eventName, params as Map<String, Any>).send()
     }
 
+    // Ids sent in the payload itself: rid first, then notification_id, null when both are missing.
+    private fun explicitTrackingId(data: Map<String, String>): String? {
+        val rid = data["rid"]
+        val notificationId = data["notification_id"]
+        return when {
+            rid != null -> "rid:$rid"
+            notificationId != null -> "nid:$notificationId"
+            else -> null
+        }
+    }
+
+    // Fallback for messages without an explicit id: a digest of the message, then of the title.
+    // A message that is present settles the choice; the title is not tried even if the digest of
+    // the message is null.
+    private fun contentTrackingId(message: String?, title: String?): String? = when {
+        message != null -> digestId("msg", message)
+        else -> digestId("title", title)
+    }
+
+    private fun digestId(prefix: String, text: String?): String? =
+        text?.let { PayloadUtil.digest(it) }?.let { "$prefix:$it" }
+
     fun createBroadcastIntent(
         context: Context?,
         actionName: String,
@@ -70,15 +93,10 @@
     }
 
     fun trackMessageEvent(data: Map<String, String>, eventType: String?) {
-        // Precedence runs rid, then notification_id, then a digest of message, then a digest of
-        // title; e.g. {rid: "42", message: "Hi"} gives "rid:42", and with none of these keys the
-        // id is null.
-        val trackingId = when {
-            data["rid"] != null -> "rid:${data["rid"]}"
-            data["notification_id"] != null -> "nid:${data["notification_id"]}"
-            data["message"] != null -> data["message"]?.let { PayloadUtil.digest(it) }?.let { "msg:$it" }
-            else -> data["title"]?.let { PayloadUtil.digest(it) }?.let { "title:$it" }
-        }
+        // An explicit id wins over the text; e.g. {rid: "42", message: "Hi"} gives "rid:42", and
+        // with no explicit id, message or title the id is null.
+        val trackingId = explicitTrackingId(data)
+            ?: contentTrackingId(message = data["message"], title = data["title"])
 
         trackEvent(data, eventType, trackingId)
     }
@@ -87,20 +105,12 @@
         // Parsed from the "_rich_template" JSON; the banner is read only when neither rid nor
         // notification_id is present.
         val template = Gson().fromJson(data["_rich_template"], Template::class.java)
-        val trackingId = when {
-            data["rid"] != null -> "rid:${data["rid"]}"
-            data["notification_id"] != null -> "nid:${data["notification_id"]}"
-            else -> {
-                val banner = template.banner
-                // text02 takes the message's "msg:" prefix and text01 the title's "title:" prefix,
-                // matching the ids from trackMessageEvent.
-                when {
-                    banner?.text02?.content != null ->
-                        banner?.text02?.content?.let { PayloadUtil.digest(it) }?.let { "msg:$it" }
-                    else ->
-                        banner?.text01?.content?.let { PayloadUtil.digest(it) }?.let { "title:$it" }
-                }
-            }
+        val trackingId = explicitTrackingId(data) ?: template.banner.let { banner ->
+            // text02 holds the message and text01 the title of a rich push.
+            contentTrackingId(
+                message = banner?.text02?.content,
+                title = banner?.text01?.content
+            )
         }
 
         trackEvent(data, eventType, trackingId)
